Background songs do not repeat reliably. The player marks the stream once with a fixed limit and resets to that mark after each pass. Any song whose decoded audio runs past that limit cannot be rewound, so instead of repeating, the music stops and an error is printed. Songs under the limit have a second problem: each new pass drops whatever audio from the end of the previous pass is still waiting on the line, so the tail is cut short. Background music should loop whole and without end, whatever its length.

The player thread `bgPlay.run` calls `bgInStream.mark(10000000)` once. Its outer `while (true)` loop then flushes and starts the line, streams the song in 128000-byte buffers until `read` returns -1, and calls `bgInStream.reset()`. The catch comment already says what happens to a long song: a reset past the mark's limit throws. The catch then prints the trace, closes the line and clears `bgPlaying`. The song simply ends after one pass.

The stream holds 16-bit PCM from `getBackgroundStream`, so the limit is easy to reach. A 44.1 kHz stereo song uses 176400 bytes per second, which puts 10000000 bytes at about 56.7 seconds. Take a two-minute song of that format, about 21168000 bytes. It plays once, the reset at the end fails, and the music goes silent. A 30-second song, about 5292000 bytes, stays inside the limit and loops. Even then the mark probably makes the stream keep those bytes in memory so it can rewind, which is a lot to hold for one piece of background music.

Raising the mark limit only moves the cliff and increases the memory held. The robust fix is to stop rewinding and open the song again from the start at the end of each pass. `getBackgroundStream` already does that job. It returns the same converted format every time, or the same unconverted stream if conversion fails. Either way the new stream matches the format `bgLine` was opened with.

The thread has to know which song to reopen, and `bgSong` cannot be used for that. In `backgroundPlay`, the fade branch sets `bgSong = bSong` as soon as the `FadeOut` is queued, long before the old player stops. An old player reading `bgSong` at the end of its pass would start playing the next song itself, under the fade. So each player carries its own song name, passed in when it is constructed. `backgroundPlay` creates it with `bgSong`, which was just set to the requested song. `FadeOut` creates it with `this.nextSong`. Both constructors change to take the name. `bgPlay` is a package-private nested class and is only constructed in these two places, so nothing else should depend on the old signatures.

At the end of a pass the thread closes the finished stream, opens the next one, and only then stores it in `bgInStream`. Opening can fail, for example if the file has gone, and `getBackgroundStream` then returns null. In that case the thread does what its catch block does: it closes the line and clears `bgPlaying` and `stopBg`, so no stop or fade waits on it forever. Replacing `bgInStream` from the player thread is safe against `FadeOut`. That code waits for `bgPlaying` to go false before it installs a new stream and line. `stopBackground` also closes `bgInStream` only after the player has exited, so it closes whichever stream the player last opened.

The second flaw is in the same loop. `bgLine.flush()` runs at the top of every pass. `write` returns once the data is queued on the line, not once it has been heard. When the last buffer of a pass has been written, the line still holds up to a buffer's worth of unplayed audio, and the flush for the next pass throws that audio away. So the end of every pass is clipped. The flush and start should happen once, before the loop. On the first pass the line is freshly opened and empty, so nothing changes there. On later passes the tail plays out, and the first bytes of the reopened stream queue up behind it, giving a seamless loop. I need to fix the comment on that flush, because it currently promises a flush before each pass.

The stop path stays as it is. `stopBg` and `isInterrupted()` are still checked after every read, including the read that returns -1, so a stop requested near the end of a pass returns before any reopen. The fade-in code only touches `fadeIn`, `gainLevel` and the gain control and does not depend on the mark. A song with no audio data at all would reopen again and again, just as it reset again and again before, and a stop would still be seen after each empty read. The catch block's comment must stop mentioning the mark's limit, since only read errors can reach it now.

Nothing visible to callers changes. `backgroundPlay`, `backgroundStop` and the clip methods keep their signatures and behaviour. Short songs keep looping, now without a clipped tail, and long songs start to loop where before they stopped.

A test should play a song whose decoded length is well past 10000000 bytes. It should check that `bgPlaying` stays true after the first pass would have ended, and that a `backgroundStop` afterwards still fades it out and clears `bgPlaying`. A second case should call `backgroundPlay` with another song while one is playing, and check that the old player does not pick up the new name when its pass ends. A third should remove or rename the file between passes, and check that the player ends cleanly instead of hanging a later fade.

@@ -46,9 +46,15 @@
      */
     static class bgPlay extends Thread {
         private static boolean fadeIn = false;
-
-        public bgPlay() { fadeIn = false; }
-        public bgPlay(boolean fade) { fadeIn = fade; }
+        /**
+         * The song this player repeats. It is reopened from the start after each pass, so it is
+         * kept here rather than read from bgSong, which already names the next song during a
+         * fade.
+         */
+        private final String song;
+
+        public bgPlay(String song) { this.song = song; fadeIn = false; }
+        public bgPlay(String song, boolean fade) { this.song = song; fadeIn = fade; }
 
         private static final int EXTERNAL_BUFFER_SIZE = 128000;
 
@@ -65,14 +71,12 @@
 
           try {
               byte[] abData = new byte[EXTERNAL_BUFFER_SIZE];
-              // The reset at the end of each pass returns here, so the song repeats.
-              bgInStream.mark(10000000);
+              // Flushed and started once. The end of one pass stays queued on the line and plays
+              // out before the next pass, so no tail of the song is dropped.
+              bgLine.flush();
+              bgLine.start();
               while (true) {
                   int nBytesRead = 0;
-
-                  // Drops leftover buffered audio before each pass.
-                  bgLine.flush();
-                  bgLine.start();
 
                   /* The song loops until it is stopped or the thread is
                      interrupted. */
@@ -98,11 +102,20 @@
                           bgPlaying = false; stopBg = false; return;
                       }
                   }
-                  bgInStream.reset();
+                  // Reopens the song for the next pass, so a song of any length repeats.
+                  bgInStream.close();
+                  AudioInputStream nextPass = getBackgroundStream(song);
+                  if (nextPass == null) {
+                      // The song can't be opened again; the player ends and gives up the line, so
+                      // no stop or fade waits for it.
+                      bgLine.close();
+                      bgPlaying = false; stopBg = false; return;
+                  }
+                  bgInStream = nextPass;
               }
           } catch (Exception e) {
-              // A read error, or a reset past the mark's limit on a long song, ends the player;
-              // it gives up the line, so no stop or fade waits for it.
+              // A read error ends the player; it gives up the line, so no stop or fade waits for
+              // it.
               e.printStackTrace();
               bgLine.close();
               bgPlaying = false; stopBg = false;
@@ -153,7 +166,7 @@
                     // The old player thread must exit before bgInStream and bgLine are replaced,
                     // because it reads them.
                     while (bgPlaying) { sleep(2000); }
-                    bgPlay nextPlayer = new bgPlay(true);
+                    bgPlay nextPlayer = new bgPlay(this.nextSong, true);
                     bgInStream = getBackgroundStream(this.nextSong);
                     bgLine = getBackgroundLine(bgInStream);
 
@@ -184,7 +197,7 @@
             try {
                 bgStarting = true;
                 bgSong = bSong;
-                bgPlay soundplayer = new bgPlay();
+                bgPlay soundplayer = new bgPlay(bgSong);
                 bgInStream = getBackgroundStream(bgSong);
                 bgLine = getBackgroundLine(bgInStream);
                 // A song that can't be opened doesn't start, and leaves nothing starting.
